The invitation card closes on an upward swipe only once the finger has travelled more than 50 dp. A short, quick flick, which is how people usually throw away a banner, does nothing, so the card stays over the screen. Let a quick upward flick dismiss the card exactly as a long swipe does, without pressing whatever lies under the finger. Short slow drags should still leave it open.

onInterceptTouchEvent stores the y of ACTION_DOWN in lastY, and on ACTION_MOVE it computes dy as lastY minus the current y. The card closes only when hasScroll is false and dy exceeds DensityUtils.dpToPx(50). Distance is therefore the only criterion, and ACTION_UP has no branch at all. A flick that ends before 50 dp falls through to super, and the touched child then handles the release as usual. If the finger is still over a clickable child, that release can probably even count as a click, which is the opposite of what the user meant.

I let ACTION_UP share the ACTION_MOVE branch and add a second criterion that applies only on release: the whole gesture lasts at most 250 ms and dy is more than 20 dp. Lowering the 50 dp threshold would be simpler, but it would also close the card on slow, hesitant drags. A VelocityTracker would measure the final speed more precisely, but it needs its own obtain, feed and recycle handling. MotionEvent already carries downTime and eventTime, which is enough here. The cost is that pressing for a while and then flicking does not count as a flick, because the time is measured from the first touch. I accept that, since the 50 dp swipe still works in that case.

Take a screen where 50 dp is 150 px and 20 dp is 60 px. The finger goes down at y 300 and lifts at y 210 after 120 ms, so dy is 90. Today 90 is not greater than 150, so nothing closes. With the new condition, 90 is greater than 60 and 120 ms is within 250 ms, so the card closes. If the same movement takes 600 ms, the flick condition is false and the card stays open, as it does now.

Both criteria lead into the same body, which sets hasScroll, calls clickCancel and returns true. A flick is therefore probably tracked as a swipe-up refusal wherever hasScroll is read, and that is the right meaning for it. Returning true on ACTION_UP makes the framework send ACTION_CANCEL to the child that held the touch, so a flick across a button does not click it. A downward flick gives a negative dy and never qualifies. Because ACTION_UP now also goes through the 50 dp check, a release that is itself the first event beyond 50 dp closes the card too, which fits the existing rule.

The two limits become private constants in the companion object, so nothing public changes. MainActivity looks the view up by id and the test constructs it with an activity, and both keep working. Tests should pin down a quick 30 dp flick that is intercepted, the same distance over 600 ms that is not, a quick movement of 20 dp or less that is not, and a quick downward movement that is not. They should also check that a drag beyond 50 dp is still intercepted on ACTION_MOVE, however slow it is.

@@ -579,16 +579,22 @@
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.y
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val currentY = ev.y
                 val dy: Float = lastY - currentY
                 if (!hasScroll) {
+                    // A flick is judged on release only: the whole gesture must be quick and
+                    // upward, e.g. 30 dp in 120 ms counts while 30 dp in 600 ms does not.
+                    val isFlick = ev.action == MotionEvent.ACTION_UP &&
+                            ev.eventTime - ev.downTime <= FLICK_MAX_DURATION &&
+                            dy > DensityUtils.dpToPx(FLICK_MIN_DISTANCE)
                     // Threshold is 50 dp in pixels; hasScroll blocks a second trigger until the
                     // next show, e.g. a 60 dp upward drag closes the card once.
-                    if (dy > DensityUtils.dpToPx(50)) {
+                    if (dy > DensityUtils.dpToPx(50) || isFlick) {
                         hasScroll = true
                         clickCancel()
-                        // Returning true takes the rest of the gesture from the child views.
+                        // Returning true takes the rest of the gesture from the child views; on
+                        // release the touched child gets ACTION_CANCEL, so a flick is no click.
                         return true
                     }
                 }
@@ -669,5 +675,15 @@
          * 检查主播是否通话中
          */
         const val CHECK_ANCHOR_INTERVAL = 2
+
+        /**
+         * 快速上滑关闭的最小距离，单位 dp
+         */
+        private const val FLICK_MIN_DISTANCE = 20
+
+        /**
+         * 快速上滑关闭的最长手势时间，单位 ms
+         */
+        private const val FLICK_MAX_DURATION = 250L
     }
 }
